The edit-mode tests cover each gesture in only one direction or at one point, so several rules can break unnoticed. Nothing checks a shift towards an earlier slot, a second shift of the same app in one drag, or an app added to a folder that already exists. Nothing checks that a group of eight still accepts a ninth app, that dropping an app on its own slot changes nothing and keeps edit mode on, or that a negative slot is logged like a slot past the end. The suite should cover these cases.

The suite drives edit mode through real drag events and checks the page models after each gesture. Each rule, though, is pinned from one side only. Shifting is tested by moving slot 1 onto slot 4's top edge, which checks the forward direction, where entries between the two slots move back by one. The opposite case, an app held over an earlier slot's edge, goes down a different branch of the shifting code (entries move on one slot instead of back), and no test covers it.

Merging is similar. `holdingOverTheMiddleOfAnAppMergesThemIntoAnOpenFolder` only merges two plain apps. `aGroupOfNineAppsTakesNoMore` builds a folder directly through `mergeCells` and then checks that a tenth app is refused. No test drags an app onto a folder that already exists and checks that the app lands at the end with the earlier members left in order. The upper limit is also pinned only from above. If the limit check were off by one and refused at eight members, the nine-app test would still pass, because it never reaches nine through a drag.

The end of a drag is another gap. The suite checks a drop on another slot and a drag that leaves the window. It never checks the do-nothing case: pick an app and drop it where it started. In that case the order must stay the same, `draggedCell` must clear after the 400 ms return, and edit mode must stay on. Today "edit mode is still on" is checked only inline in the first test, as `isDragging` false plus `needsRefresh` true. There is a helper for the opposite state, `assertEditModeLeft`, but none for this one.

Finally, `moveCellInPageLogsAnIndexErrorInsteadOfThrowing` passes slot 20, one past the end. A slot of -1 is just as invalid and reaches the model from the other side. A range guard that only compares against the upper bound would let -1 through to the list call, so that case deserves its own check.

I add new tests next to the ones they mirror and add one helper, `assertStillEditing`. It asserts that no drag is running, that `needsRefresh` is still set, that `cell(0, 2)` still has an animator, and that its remove button is visible. This is the mirror image of `assertEditModeLeft` and reads the same fields plus `isDragging`. The first test already asserts the first two facts after its first back press, so I replace those two lines with the helper. That tightens the test without dropping anything: the animator and remove button checks are added on top. Slot 2 is safe to use there. That test's own comment says the system entry sits in slot 1 and the entry in slot 2 shows its remove button.

For the backward shift, with entries a0..a5, I pick slot 4 and hold 60 ms near the top of slot 1 using `edge`. The forward test shows that an edge shift inserts the dragged app at the target slot and closes the gap it left. So a4 should land in slot 1 and a1..a3 should each move on by one, giving a0, a4, a1, a2, a3, a5. The dragged cell should follow the app to `cell(0, 1)`, as the forward test asserts for slot 4.

The chained shift needs its own test rather than a longer forward test. It exercises the fact that `draggedCell` is moved to the new view after the first shift, so the second hold must start its timer against the new slot. Starting from a1 in slot 1, `edge(cell(0, 4))` gives a0, a2, a3, a4, a1, a5, as the existing test shows. A second `edge(cell(0, 2))` then takes the app now in slot 4 back to slot 2 and pushes a3 and a4 on, giving a0, a2, a1, a3, a4, a5. A drop on slot 2 must leave that order alone and leave the launcher in edit mode.

For the folder case I build a folder of two in slot 0 with `mergeCells(cell(0, 1), cell(0, 0))` and `resetAllCells`, the same way the nine-app test does. I then drag the app now in slot 1 onto slot 0's middle. I snapshot the folder's member list before the drag and compare it with the first two members afterwards. This checks that the existing members keep their order and are the same entries, not just that the count rose to three. The dragged label must be the third member. The label that was in slot 2 must now be in slot 1, since the dragged app's slot closes up. `folderView` must be non-null, because the merge test shows a merge opens the folder at once. I do not assert the folder title here. It is set by `mergeCells`, and the gesture tests do not pin what that call names it.

For the limit I copy the nine-app setup with seven merges instead of eight, so slot 0 holds a group of eight. A middle hold with the next app must then succeed: nine members, the dragged label last, the following app closing up into slot 1, and an open folder. Together with the existing test this fixes the limit at exactly nine from both sides.

For the drop on the app's own slot, I record `labels(0)` with three apps, pick slot 1 and drop it on the same cell. Afterwards the labels must equal the snapshot. `draggedCell` must be null, since `drop` already passes 400 ms, the same time the window-leave test allows the return animation. The cell must be visible, and `assertStillEditing` must hold. One back press should then leave edit mode, because the first test shows that a back press after the drag has ended does exactly that.

For the negative slot I extend the existing test instead of adding a new one, because the setup and the assertions are the same. After the slot-20 check I clear the log again, call `moveCellInPage(0, -1, 1, activity.dragController)`, and check that the labels still equal the snapshot and that the first `ErrorLogger` entry carries an `IndexOutOfBoundsException`. A list access at -1 throws that type, or a subclass of it, so the `instanceof` check holds for either. Clearing the log first matters. Without it, `get(0)` would still return the slot-20 entry and the new check would pass even if the -1 call logged nothing.

Some edge cases affect the choice of slots. Every new test uses slot indices below the app count, so `cell(0, 2)` in `assertStillEditing` is always a removable app there. In the drop test it is App 2. In the chained-shift test it is a1 after the reorder. No new test depends on the page being padded to twenty entries, because that is shown only for pages that overflowed. The chained-shift and backward tests use the same `subList(0, 6)` window as the forward test, so of the entries after the apps only the launcher's own entry, in slot 5, is part of the assertion.

No production code changes, and none of the existing helpers change their behaviour. `pick`, `edge`, `middle` and `drop` stay as they are and are only reused. `AppEntry` and `AppGroup` live in the same package and `ArrayList` is already imported, so the new code needs no imports. The one existing assertion I touch, in the first test, is strictly stronger after the change.

@@ -57,8 +57,7 @@
         // press leaves edit mode.
         activity.onBackPressed();
         pass(400);
-        assertFalse(MainActivity.isDragging);
-        assertTrue(MainActivity.needsRefresh);
+        assertStillEditing();
         activity.onBackPressed();
         assertEditModeLeft();
         pick(cell(0, 0));
@@ -84,6 +83,38 @@
                 labels(0).subList(0, 6));
         // The dragged cell follows the app to the view of its new slot.
         assertEquals(cell(0, 4), activity.dragController.draggedCell);
+    }
+
+    @Test
+    public void holdingOverAnEarlierAppsEdgeMovesTheAppBack() {
+        addApps(5);
+        start();
+        List<String> l = labels(0);
+        // Shifting a4 to slot 1 moves a1..a3 on one slot, giving a0, a4, a1, a2, a3, a5.
+        pick(cell(0, 4));
+        edge(cell(0, 1));
+        assertEquals(Arrays.asList(l.get(0), l.get(4), l.get(1), l.get(2), l.get(3), l.get(5)),
+                labels(0).subList(0, 6));
+        assertEquals(cell(0, 1), activity.dragController.draggedCell);
+    }
+
+    @Test
+    public void successiveEdgeHoldsKeepShiftingTheSameApp() {
+        addApps(5);
+        start();
+        List<String> l = labels(0);
+        pick(cell(0, 1));
+        edge(cell(0, 4));
+        // The app now in slot 4 is shifted again, back to slot 2, so in the end only a1 has moved:
+        // a0, a2, a1, a3, a4, a5.
+        edge(cell(0, 2));
+        List<String> expected = Arrays.asList(l.get(0), l.get(2), l.get(1), l.get(3), l.get(4), l.get(5));
+        assertEquals(expected, labels(0).subList(0, 6));
+        assertEquals(cell(0, 2), activity.dragController.draggedCell);
+        // The drop keeps the order the holds set and leaves edit mode on.
+        drop(cell(0, 2));
+        assertEquals(expected, labels(0).subList(0, 6));
+        assertStillEditing();
     }
 
     @Test
@@ -170,6 +201,27 @@
         assertEquals(target, group.apps.get(0).label);
         assertEquals(dragged, group.apps.get(1).label);
         assertEquals("Folder", activity.dragController.folderView.titleView.getText().toString());
+    }
+
+    @Test
+    public void holdingOverTheMiddleOfAFolderAddsTheAppAsItsLast() {
+        addApps(3);
+        start();
+        // Merging slot 1 into slot 0 makes a folder of two in slot 0.
+        activity.cellGridManager.mergeCells(cell(0, 1), cell(0, 0));
+        activity.cellGridManager.resetAllCells();
+        List<AppEntry> before = new ArrayList<>(activity.pages.get(0).get(0).apps);
+        String dragged = label(0, 1), next = label(0, 2);
+        pick(cell(0, 1));
+        middle(cell(0, 0));
+        // The earlier members keep their order, the dragged app comes last, its slot closes up
+        // and the folder opens.
+        AppGroup group = activity.pages.get(0).get(0);
+        assertEquals(3, group.apps.size());
+        assertEquals(before, group.apps.subList(0, 2));
+        assertEquals(dragged, group.apps.get(2).label);
+        assertEquals(next, label(0, 1));
+        assertNotNull(activity.dragController.folderView);
     }
 
     @Test
@@ -259,6 +311,24 @@
     }
 
     @Test
+    public void droppingOnItsOwnSlotKeepsTheOrderAndStaysInEditMode() {
+        addApps(3);
+        start();
+        List<String> l = labels(0);
+        CustomCellView dragged = cell(0, 1);
+        pick(dragged);
+        drop(dragged);
+        // Nothing moves, the dragged cell is released and shown again, and edit mode stays on
+        // until a back press.
+        assertEquals(l, labels(0));
+        assertNull(activity.dragController.draggedCell);
+        assertEquals(View.VISIBLE, dragged.getVisibility());
+        assertStillEditing();
+        activity.onBackPressed();
+        assertEditModeLeft();
+    }
+
+    @Test
     public void shiftingOntoAFullLastPageStartsANewPage() {
         // 36 apps plus the launcher's own and built-in entries fill exactly two pages, so the
         // shifted last entry needs a third page, which the adapter also counts.
@@ -348,6 +418,26 @@
     }
 
     @Test
+    public void aGroupOfEightAppsStillTakesANinth() {
+        addApps(10);
+        // Seven merges give a group of eight in slot 0, one below the limit.
+        start();
+        for (int i = 0; i < 7; i++) {
+            activity.cellGridManager.mergeCells(cell(0, 1), cell(0, 0));
+            activity.cellGridManager.resetAllCells();
+        }
+        String app = label(0, 1), next = label(0, 2);
+        pick(cell(0, 1));
+        middle(cell(0, 0));
+        // The ninth app is taken as the last member, its slot closes up and the folder opens.
+        AppGroup group = activity.pages.get(0).get(0);
+        assertEquals(9, group.apps.size());
+        assertEquals(app, group.apps.get(8).label);
+        assertEquals(next, label(0, 1));
+        assertNotNull(activity.dragController.folderView);
+    }
+
+    @Test
     public void mergingFromAnotherPageMovesTheEmptiedSlotToThatPagesEnd() {
         addApps(20);
         start();
@@ -393,6 +483,12 @@
         activity.cellGridManager.moveCellInPage(0, 20, 1, activity.dragController);
         assertEquals(l, labels(0));
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable instanceof IndexOutOfBoundsException);
+        // A negative slot lies before the first slot and is logged the same way; the log is
+        // cleared again so the entry read below comes from this call.
+        ShadowLog.clear();
+        activity.cellGridManager.moveCellInPage(0, -1, 1, activity.dragController);
+        assertEquals(l, labels(0));
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable instanceof IndexOutOfBoundsException);
     }
 
     private void pick(CustomCellView cell) {
@@ -446,6 +542,15 @@
         return labels;
     }
 
+    private void assertStillEditing() {
+        // Between drags edit mode stays on: no drag is running, needsRefresh is still set, the
+        // cells keep their animator and the removable app in slot 2 shows its remove button.
+        assertFalse(MainActivity.isDragging);
+        assertTrue(MainActivity.needsRefresh);
+        assertNotNull(cell(0, 2).animator);
+        assertEquals(View.VISIBLE, cell(0, 2).removeButton.getVisibility());
+    }
+
     private void assertEditModeLeft() {
         // Edit mode is over once needsRefresh is cleared, the cells have no animator and the
         // remove buttons are hidden.
